searchPosts and searchCategoryFacets send several queries in one request, but what belongs to each query is scattered. searchPosts picks the type of a hit by index, then goes over all hits again and searches the responses once more for their total. searchCategoryFacets treats the last position as destinations and uses the position to look up the tag of any other response. A new kind of search therefore needs matching changes in several places. Please restructure both methods so that each response is handled in one step, together with its query. Results, order, totals and exceptions must stay the same.

Both methods batch several queries and then have to work out what each response means. In searchPosts, the loop compares response.indexNameOrNull with postsIndex and pagesIndex to choose a serializer. After the loop, hits.forEach checks the type of every hit and calls responses.first with the same index comparison to find nbHits. The response that carried the hit was already at hand in the loop, so the second pass recovers something the code has just let go.

searchCategoryFacets has a similar problem with positions. The attribute "categoryTags." + it is built when the requests are created, and it is built again from mutuallyDistinctTags[index] when the responses are read. The destinations search is recognised only because its index equals requests.lastIndex. So the code that reads responses depends on the order in which another statement appends requests. If someone appends a further facet search after destinations, its values become locations, and the destinations response then asks mutuallyDistinctTags for an element past its end.

For searchPosts, I set the total while the response is still in scope. Each branch deserializes the hits and assigns response.nbHits to each of them before they join the list. The request holds one posts query and one pages query, so the response that carries a hit is also the one that responses.first finds today. A when on the index name also puts the two cases side by side, with the serializer and the total for an index on one line.

For the facet searches, I pair each FacetIndexQuery with a function that turns one facet value into a SearchResult. The category pairs capture their own attribute, and the destinations pair creates a SuggestedLocationResult. The reading code then takes the pair at the response's position and applies its function, without knowing which kind of search it is. I considered only replacing requests.lastIndex with a named value, but the attribute would still be built twice and the reader would still branch on position.

Position still matters in one respect: the response at index n has to answer the request at index n. That assumption is already stated in the comment above the loop, and I keep it. I do not use zip here, although it would read well, because zip silently drops surplus responses. Today a surplus facet response with a non-empty value fails with an IndexOutOfBoundsException from mutuallyDistinctTags[index]. Reading searches[index] only when there is a value to convert fails in the same situation.

Take tags [a, b, a] as an example. Today distinct leaves a and b, three requests go out, and response 1 gets its label from mutuallyDistinctTags[1], which gives categoryTags.b. Response 2 matches requests.lastIndex, which is 2, and yields locations. With the pairs, the list holds a, b and destinations in that order, so response 1 uses the function that captured categoryTags.b and response 2 uses the one for locations. With an empty tag list there is a single request at position 0, and it yields locations both before and after.

For searchPosts, suppose the posts response has two hits and an nbHits of 120, and the pages response has one hit and an nbHits of 3. Today the list is filled first, and then three separate lookups give the hits 120, 120 and 3. With the total set in the loop, the hits get 120, 120 and 3 as well, in the same order, and no lookup is needed. The time saved is negligible with two responses. The gain is that a total can no longer be tied to the wrong index by a mistake in a second chain of conditions.

There is a detail about nbHits that I want to preserve. The present code reads it only when at least one hit exists, so a response without hits never needs a total. I therefore read it inside onEach instead of storing it in a variable before deserializing. The checkNotNull on hitsOrNull stays in both branches, so a matched response without a hit list still throws IllegalStateException, and a response from any other index still adds nothing.

Both methods also spell out the posts index name themselves, with the same "posts_" prefix and "_1_1" suffix. Since they must address the same index, I move that format into one small private function. I leave the line that builds the posts query alone. It passes page and the market filter but not searchText, and whether that is intended still has to be checked separately, because changing it would change results. PagingContinuation calls searchPosts and ItemsContinuation calls searchCategoryFacets, so both signatures stay as they are.

A test should pin down the duplicate-tag case with its three requests, the labels on the category results and the locations at the end. It should also cover an empty tag list, an empty facet value being skipped, and a response that is not a ResponseSearchForFacets adding nothing. For searchPosts, it should use different totals for posts and pages, so that a mix-up shows. It should also include a matched response with an empty hit list and no total, which must not fail.

@@ -3,7 +3,7 @@
  * queries in one request: a posts query, filtered by market and optionally by tags, and a pages
  * query. It deserializes the hits by the index that each response names and gives every hit its
  * index's total. searchCategoryFacets sends one facet search per distinct tag, plus one for
- * destinations, and maps each response to its request by position.
+ * destinations, and lets the search at the same position turn each response into suggestions.
  */
 package app.search4
 
@@ -32,9 +32,8 @@
 
 class PagingSuspendFunction(val client: SearchClient): ContentApi {
     override suspend fun searchPosts(searchText: String, marketId: String, indexKey: String, tags: List<String>, page: Int): List<SearchResult> {
-        // For example, indexKey "en" gives "posts_en_1_1"; responses are matched back to this
-        // exact name.
-        val postsIndex = IndexName("posts_" + indexKey + "_1_1")
+        // Responses are matched back to this exact name.
+        val postsIndex = postsIndexName(indexKey)
         val query = buildQuery(block = SearchQueryFunction(page, "marketId:" + marketId) as Query.() -> Unit)
         if (!tags.isEmpty()) {
             // Each OR group becomes one inner list; every filter of an AND group becomes its own list
@@ -54,43 +53,49 @@
         val hits = ArrayList<SearchResult>()
         for (response in responses) {
             // checkNotNull throws IllegalStateException if a matched response has no hits;
-            // responses from other indices add nothing.
-            if (response.indexNameOrNull == postsIndex) hits += checkNotNull(response.hitsOrNull).deserialize(PostResultSerializer.INSTANCE as DeserializationStrategy<PostResult>)
-            else if (response.indexNameOrNull == pagesIndex) hits += checkNotNull(response.hitsOrNull).deserialize(PageResultSerializer.INSTANCE as DeserializationStrategy<PageResult>)
+            // responses from other indices add nothing. Each hit gets the nbHits total of the
+            // response that carries it, so every post hit shares the posts total. nbHits is read
+            // per hit, so a response with an empty hit list needs no total.
+            when (response.indexNameOrNull) {
+                postsIndex -> hits += checkNotNull(response.hitsOrNull).deserialize(PostResultSerializer.INSTANCE as DeserializationStrategy<PostResult>).onEach { it.nbHitsCount = response.nbHits }
+                pagesIndex -> hits += checkNotNull(response.hitsOrNull).deserialize(PageResultSerializer.INSTANCE as DeserializationStrategy<PageResult>).onEach { it.nbHitsCount = response.nbHits }
+            }
         }
-        // Each hit gets the nbHits total of its own index, so every post hit shares the posts
-        // total; the matching response is looked up again for every hit.
-        hits.forEach { if (it is PostResult) it.nbHitsCount = responses.first { r -> r.indexNameOrNull == postsIndex }.nbHits else if (it is PageResult) it.nbHitsCount = responses.first { r -> r.indexNameOrNull == pagesIndex }.nbHits }
         return hits
     }
 
     override suspend fun searchCategoryFacets(searchText: String, marketId: String, indexKey: String, tags: List<String>): List<SearchResult> {
-        val postsIndex = IndexName("posts_" + indexKey + "_1_1")
-        // Dropping duplicates queries each tag once and keeps request positions aligned with this
-        // list.
-        val mutuallyDistinctTags = tags.distinct()
-        val requestCategoryFacets = mutuallyDistinctTags.map { FacetIndexQuery(postsIndex, Query(filters = "marketId:$marketId"), Attribute("categoryTags." + it), searchText) }
-        // This request is added last, so its response sits at the last index.
-        val requestDestinationFacet = FacetIndexQuery(postsIndex, Query(filters = "marketId:$marketId"), Attribute("destinations"), searchText)
-        val requests = requestCategoryFacets + requestDestinationFacet
+        val postsIndex = postsIndexName(indexKey)
+        // All facet searches share the index, market and text; only the attribute differs.
+        fun facetQuery(attribute: String) = FacetIndexQuery(postsIndex, Query(filters = "marketId:$marketId"), Attribute(attribute), searchText)
+        // Dropping duplicates queries each tag once.
+        val categorySearches = tags.distinct().map { tag ->
+            val attribute = "categoryTags.$tag"
+            FacetSearch(facetQuery(attribute)) { value -> SuggestedOtherResult(value, attribute) }
+        }
+        // This search is added last, so locations follow the category suggestions.
+        val destinationSearch = FacetSearch(facetQuery("destinations")) { value -> SuggestedLocationResult(value) }
+        val searches = categorySearches + destinationSearch
+        val requests = searches.map { it.query }
         val responses = client.searchApi.search(requests, null, null).results
         // Assumes results arrive in request order. Example: tags [a, b, a] give requests a, b,
         // destinations; responses 0 and 1 yield results tagged categoryTags.a and categoryTags.b,
         // and response 2 yields locations. Null or empty facet values are skipped.
-        return responses.withIndex().fold(
-                ArrayList<SearchResult>()) { hits, (index, hitResult) ->
-            if (hitResult.response is ResponseSearchForFacets) {
-                (hitResult.response as ResponseSearchForFacets).facets.forEach { facet ->
-                    if (!facet.value.isNullOrEmpty()) {
-                        hits += when(index) {
-                            // the last request is the destinations facet
-                            requests.lastIndex -> SuggestedLocationResult(facet.value.toString())
-                            else -> SuggestedOtherResult(facet.value.toString(), "categoryTags." + mutuallyDistinctTags[index])
-                        }
-                    }
+        val hits = ArrayList<SearchResult>()
+        responses.forEachIndexed { index, hitResult ->
+            val response = hitResult.response as? ResponseSearchForFacets ?: return@forEachIndexed
+            response.facets.forEach { facet ->
+                if (!facet.value.isNullOrEmpty()) {
+                    hits += searches[index].toResult(facet.value.toString())
                 }
             }
-            hits
         }
+        return hits
     }
+
+    // For example, indexKey "en" gives "posts_en_1_1".
+    private fun postsIndexName(indexKey: String) = IndexName("posts_" + indexKey + "_1_1")
+
+    // One facet search, together with the function that turns each of its facet values into a result.
+    private class FacetSearch(val query: FacetIndexQuery, val toResult: (String) -> SearchResult)
 }
